The repayment plan dialog lists installments but never says how many there are, so a borrower has to scroll and count. When no total amount is supplied, the total disappears altogether, although each installment carries its own amount. An empty plan shows a blank list with no explanation.

After the last installment, the dialog should state the number of installments. It should also give their combined amount when no total was supplied and every amount can be read as a number. An empty plan should say that there is none. The total shown at the top must stay as it is.

The dialog today is a plain list. setPlan clears its own list, copies the caller's installments into it and notifies the adapter, and apart from the optional total in the header that is all it tells the borrower about the plan as a whole. The comment above those lines already admits that an empty list leaves the ListView with no rows, which on screen is just an unexplained gap.

The total is the other weak spot. According to the method's own description, a null or empty totalAmount hides the amount, its label and the spacing view. That is reasonable for the header, since it has nothing to print, but the borrower then has no total at all, even though every installment in the list has a repayAmount that could be added up.

What I want is one closing line after the last installment. It always gives the count, it gives the sum only when the caller supplies no total, and for an empty plan it says so. One line covers all three gaps, because they are the same question: what does this plan amount to as a whole?

The tempting alternative is to fill the hidden header with a computed sum. I decide against it because hiding the header is documented behaviour, and a figure in that place reads as the one the caller supplied. In the closing line, the sum sits next to the count and clearly describes the rows above it.

For the same reason I do not show the sum when a total is present. The supplied figure may include rounding or costs that the rows do not, and two slightly different totals in one dialog would only raise doubts. The supplied total wins, and the closing line is limited to the count.

For placement I use a ListView footer. It needs no change to the dialog's layout resource, it scrolls with the rows, and it takes no height from them while the borrower reads. Older platform versions require addFooterView to be called before setAdapter, so it goes just ahead of that call. The ListView wraps the adapter when a footer is present, but planAdapter stays the object I notify, and its changes still reach the list. I also pass false for selectable, so the line does not behave like an installment.

A footer has a known trap: setting it to GONE does not reliably give its space back. I avoid that by never hiding it once setPlan has run, since an empty plan has its own text, 暂无还款计划. I also leave setEmptyView alone, because an empty view would replace the list and take the footer with it. If the dialog is shown without setPlan ever being called, the footer is only a blank padded strip, which I accept.

The TextView is built in code, so I have to choose its look. I take its context from planListView, which is certainly available at that point, so the footer does not depend on when the dialog's own context field is assigned. I set the colour explicitly to a mid grey, because the default text colour comes from the dialog's theme and could be unreadable against the layout's background. The padding is given in dp and converted with the display metrics, and the text size is in sp.

Adding the amounts needs care. I go through String.valueOf and BigDecimal rather than double, so that amounts such as 166.67 add up exactly and print without floating-point noise. Thousands separators are dropped before parsing, which assumes that a comma is never a decimal mark; for amounts in yuan that is a safe reading. toPlainString keeps exponent notation out of the text.

If any single amount cannot be parsed, including a missing one, the whole sum is abandoned and only the count appears. A partial sum would look like a real total and be too low, which is worse than showing nothing. The failure is expected data rather than a fault, so the helper returns null and the closing line simply leaves that part out.

Take a plan with a null total and amounts of "500", "500" and "512.50". Today the header is hidden and three rows appear with nothing after them. With the new behaviour the header is still hidden and the closing line reads 共3期，合计1512.50元. If the middle amount is "--" instead, the line reads 共3期.

Now take a total of "3000" with six installments. Today the header shows 3000元 above six rows. Afterwards the header is the same and the closing line reads 共6期, with no second total. The count is the size of the list, so it relies on one entry per period, which is probably how the plans arrive but still has to be checked against real responses.

Reuse matters too. The withdraw activity keeps a single dialog and calls setPlan on it each time, while the loan detail fragment creates a new one. The footer is therefore attached once during setup, and its text is rewritten completely on every setPlan call, so nothing from an earlier plan can linger. The signature of setPlan stays the same and neither caller has to change.

A test should pin down the closing text for four cases: a supplied total, a missing total with readable amounts, a missing total with one unreadable amount, and an empty plan. It should also call setPlan twice on the same dialog, first with installments and then with an empty list, and check that the second text replaces the first and that only one footer exists. An amount such as "1,000.00" deserves its own check, since the separator handling is easy to break unnoticed.

@@ -4,12 +4,19 @@
  * attaches it to the ListView. setPlan later replaces the list's contents in place and notifies
  * the adapter, so the adapter always reads the same list object. Touching outside does not close
  * the dialog, and the close icon dismisses it.
+ *
+ * A summary line follows the last row. It is a footer of the ListView, so it scrolls with the
+ * rows, and setPlan rewrites it each time from the installments it has just stored.
  */
 package cn.prilafen.android.financialmarketlib.view.activity.api.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,16 +29,24 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RepaymentPlanDialog extends BaseFullScreenDialog {
+    /**
+     * Look of the summary line, which is built in code and has no layout resource of its own.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SIZE_SP = 13;
+
     private TextView totalAmountText;
     private TextView totalAmountDescText;
     private ListView planListView;
     private View marginView;
     private List<ApiLoanWithdrawResponse.RepaymentPlan> plans;
     private ListAdapter2<ApiLoanWithdrawResponse.RepaymentPlan> planAdapter;
+    private TextView planSummaryText;
 
     /**
      * Stored so that the row view holders, including those made by createViewHolder, are created
@@ -74,13 +89,19 @@
         // assigning a new list, which the adapter would never see.
         plans = new ArrayList<>();
         planAdapter = new ListAdapter2<>(plans, new RepaymentPlanViewHolder(context));
+
+        // Older platform versions only accept a footer before the adapter is set. The footer is
+        // not selectable, since it is not an installment.
+        planSummaryText = createSummaryText();
+        planListView.addFooterView(planSummaryText, null, false);
         planListView.setAdapter(planAdapter);
     }
 
     /**
      * When totalAmount is null or empty, the amount, its label and the spacing view are all
      * hidden; otherwise "3000" is shown as "3000元". plans must not be null because addAll is
-     * called on it.
+     * called on it. The line after the last row gives the number of installments, and also their
+     * sum when totalAmount is null or empty.
      */
     public void setPlan(String totalAmount, List<ApiLoanWithdrawResponse.RepaymentPlan> plans) {
         if (TextUtils.isEmpty(totalAmount)) {
@@ -95,10 +116,66 @@
         }
 
         // Clear then addAll keeps the adapter's list reference, and notifyDataSetChanged redraws
-        // the rows; an empty plans list leaves the ListView with no rows.
+        // the rows; an empty plans list leaves the ListView with only the summary line.
         this.plans.clear();
         this.plans.addAll(plans);
         planAdapter.notifyDataSetChanged();
+        updateSummary(TextUtils.isEmpty(totalAmount));
+    }
+
+    /**
+     * Creates the summary line. The colour is set explicitly because the default one depends on
+     * the dialog's theme and may not be readable on the layout's background.
+     */
+    private TextView createSummaryText() {
+        Context listContext = planListView.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, listContext.getResources().getDisplayMetrics());
+
+        TextView summaryText = new TextView(listContext);
+        summaryText.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        summaryText.setGravity(Gravity.CENTER);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        summaryText.setTextColor(Color.GRAY);
+        return summaryText;
+    }
+
+    /**
+     * Describes the stored installments, e.g. "共3期" or, with the sum, "共3期，合计1500元". The sum
+     * is only wanted when the header shows no total, so that two totals never compete.
+     */
+    private void updateSummary(boolean includeSum) {
+        if (plans.isEmpty()) {
+            planSummaryText.setText("暂无还款计划");
+            return;
+        }
+
+        String summary = "共" + plans.size() + "期";
+        BigDecimal sum = includeSum ? sumRepayAmounts() : null;
+        if (sum != null) {
+            summary += "，合计" + sum.toPlainString() + "元";
+        }
+        planSummaryText.setText(summary);
+    }
+
+    /**
+     * Adds up the amounts of all stored installments. Returns null as soon as one of them is not
+     * a number, because a partial sum would pass for the real total.
+     */
+    private BigDecimal sumRepayAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ApiLoanWithdrawResponse.RepaymentPlan plan : plans) {
+            // Thousands separators are dropped, so "1,000.00" counts as 1000.00.
+            String amount = String.valueOf(plan.repayAmount).replace(",", "").trim();
+            try {
+                sum = sum.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     /**
